When a voucher download fails, pdfState stays at Error and the only way to run it again is for the screen to supply the url and file name once more. While a download is running, the user cannot call it off, and a second request runs beside the first, so whichever ends last decides what is shown. The screen should be able to repeat a failed download without resupplying its details, and to stop a running one and return to the not-started state. A newer request should replace an older one. Existing calls and states keep working.

The voucher part of this view model is two functions and one state. downloadVoucherPdf sets pdfState to Loading, launches a coroutine on viewModelScope, awaits the use case, and then writes either Downloaded with a content uri or Error. onPdfOpened puts the state back to NotStarted. Nothing about the request outlives the call: the url and the file name are plain parameters, and the result of launch is thrown away.

Those two omissions are the cause of both gaps. Because the parameters are forgotten, a screen that sees Error has nothing to press again unless it kept the pair itself, which is awkward after a configuration change, when the view model survives and the activity does not. Because the job is forgotten, there is no handle by which a download can be stopped, and calling onPdfOpened during Loading only hides the loader: the coroutine carries on and later writes Downloaded or Error regardless.

The missing handle also lets requests overlap. Suppose the user asks for url "a" with file name "voucher-1.pdf" and then, before it ends, for url "b" with "voucher-2.pdf". Under the present lines both coroutines run. If the second succeeds first, the state becomes Downloaded for voucher-2.pdf, and when the first then fails it is overwritten with Error. The screen may report a failure for something the user has already moved on from.

That overlap has to be settled before a retry makes any sense. A retry must repeat the request that the visible Error belongs to, and with two downloads able to write the state there is no single such request. So I want one current download at a time, with the newest request winning. Cancelling the previous job at the start of each download gives that, and the same stored job is what a user-driven cancel needs.

I keep the request in a small private class holding the url and file name, and the job in a nullable field beside it. Both are set where a download starts, in a private function that downloadVoucherPdf and the retry share. The public signature of downloadVoucherPdf stays as it is. BookingDetailsViewModel extends this class, and CoreBookingDetailsActivity is bound to it through a type parameter; neither needs a different constructor or a different call.

The obvious alternative is to let Error carry the url and file name so that the screen can hand them back. I reject it because Error is an object today, and turning it into a data class would break any screen that compares against it or matches it by value. Adding a Cancelled state has a similar cost: an exhaustive when over PdfState in some screen would probably stop compiling. Going back to NotStarted already means that nothing is going on, and it is the right place to land after a cancel.

The retry is allowed only when the state is Error. If the screen has already dismissed the failure through onPdfOpened, the state is NotStarted and the retry does nothing; the same holds during Loading and after Downloaded. This check also means the remembered request needs no clearing. Error is written only by the current download, and the request is stored when that download starts, so the two always match at the moment the check passes.

Cancel looks at the job and not at the state. If the screen calls onPdfOpened in the middle of a download, the state reads NotStarted while work is still in progress, and a cancel at that point should still stop it. Conversely, once the job has ended, cancel leaves the state alone, so a late tap cannot wipe out a Downloaded uri that the screen is about to open, or an Error that it is showing.

Cancelling a job is cooperative, and I cannot assume how the use case reacts. It may well catch every exception and turn it into an error result, in which case the coroutine would go on after the cancel and write Error over the NotStarted I have just set. A call to ensureActive straight after the use case returns closes that gap: a cancelled download throws there and never reaches the assignment. There is no suspension point between that call and the write, and as the view model is driven from the main thread, nothing can slip in between them.

There is one more consequence of cancelling and immediately starting again. A retry or a repeated tap uses the same file name, and the use case probably writes to a file derived from it. A cancelled download may still be winding down when the next one starts, and two writers on one file could leave a broken PDF. I put the use case call under a Mutex so that the next download begins only once the previous one has let go. Joining the previous job is the simpler idea, but it fails with three quick requests: the second can be cancelled while it waits, and the third would then join a finished job while the first is still writing.

The price of the lock is that a use case which ignores cancellation makes the next download wait behind the loader until it returns. I accept that over a corrupted file, and the user can still cancel the waiting one, since waiting for a Mutex is itself cancellable. When nothing else is running the lock is taken without suspending, so an ordinary single download behaves as it does today: Loading at once, then Downloaded or Error.

With the new lines the earlier example comes out differently. Asking for "b" cancels the download of "a", and the state stays at Loading; when voucher-2.pdf arrives the state is Downloaded, and nothing from "a" can replace it. For a failure, take url "a" and "voucher-1.pdf" with a use case that does not return a Success. Today the state ends at Error and the pair is gone. Now the state is the same Error, but a retry sets Loading and calls the use case again with exactly "a" and "voucher-1.pdf".

Some comments have to follow the behaviour. The overview at the top says the state stays at Downloaded or Error until onPdfOpened, which is no longer the whole story once a retry can leave Error. The description of PdfState says NotStarted is the start state and the state after onPdfOpened, and it now also follows a cancel. I also want onPdfOpened to say that it does not stop a running download, because with a real cancel available the difference is worth spelling out.

Tests should pin down these points with a fake use case whose completion is under control. A failed download followed by a retry calls the use case twice with equal arguments, while a retry from NotStarted, Loading or Downloaded calls it no further times. A cancel during Loading gives NotStarted, and it stays so even when the fake swallows the cancellation and returns an error result. A cancel after Downloaded changes nothing. Finally, a second request made while the first is pending ends with the second result only, and the fake never sees two calls in progress at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail screen's state. getBookingData sets a request that bookingData switches onto,
  * and each CoreResource is mapped to the UI model. downloadVoucherPdf moves pdfState to Loading,
- * then to Downloaded or Error, where it stays until the screen calls onPdfOpened. The
+ * then to Downloaded or Error, where it stays until the screen calls onPdfOpened or starts another
+ * download. Only one voucher download is current at a time: a newer one replaces it,
+ * cancelVoucherDownload stops it and retryVoucherDownload repeats it after an Error. The
  * related-activities manager, joined by delegation, is started in init and stopped in onCleared.
  * The favourite fields hold which related activity a dialog is for until updateFavourite applies
  * the choice.
@@ -24,10 +26,14 @@
 import com.braririo.coreBookings.modules.bookingDetails.presentation.models.BookingDataUiModel
 import com.braririo.old_core.app.domain.models.CoreResource
 import com.braririo.old_core.modules.download_pdfs.domain.useCases.CoreDownloadPdfUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One booking for the detail screen (loaded by number and pin), its voucher PDF (shared through
@@ -70,6 +76,18 @@
     private val _pdfState = MutableStateFlow<PdfState>(PdfState.NotStarted)
     val pdfState: StateFlow<PdfState> = _pdfState.asStateFlow()
 
+    /** The voucher asked for last, kept so that a failed download can be repeated. */
+    private var voucherRequest: VoucherRequest? = null
+
+    /** The download started last; it is the only one that may still set pdfState. */
+    private var voucherDownload: Job? = null
+
+    /**
+     * Held while the use case runs, so a download never starts while a cancelled one may still be
+     * writing the same file.
+     */
+    private val voucherDownloadLock = Mutex()
+
     /** The related activity the favourite dialog was opened for. */
     private var favouriteProductId: Int? = null
     /**
@@ -88,11 +106,44 @@
         bookingRequest.value = bookingId to bookingPin
     }
 
+    /** Downloads the voucher; a download that is still running is dropped in favour of this one. */
     fun downloadVoucherPdf(url: String, fileName: String) {
+        startVoucherDownload(VoucherRequest(url, fileName))
+    }
+
+    /**
+     * Repeats the voucher download that failed, with the same url and file name. Does nothing
+     * unless pdfState is Error.
+     */
+    fun retryVoucherDownload() {
+        if (_pdfState.value != PdfState.Error) return
+        voucherRequest?.let { startVoucherDownload(it) }
+    }
+
+    /**
+     * Stops the running voucher download and goes back to NotStarted. Does nothing once the
+     * download has ended, so a Downloaded or Error state is kept.
+     */
+    fun cancelVoucherDownload() {
+        val download = voucherDownload ?: return
+        if (!download.isActive) return
+        download.cancel()
+        _pdfState.value = PdfState.NotStarted
+    }
+
+    private fun startVoucherDownload(request: VoucherRequest) {
+        // The newest request takes over; the older download can no longer set pdfState.
+        voucherDownload?.cancel()
+        voucherRequest = request
         // Set before the launch, so the screen shows its loader at once.
         _pdfState.value = PdfState.Loading
-        viewModelScope.launch {
-            val result = downloadPdfUseCase(url, fileName)
+        voucherDownload = viewModelScope.launch {
+            val result = voucherDownloadLock.withLock {
+                downloadPdfUseCase(request.url, request.fileName)
+            }
+            // The use case may turn a cancellation into an ordinary result; a cancelled download
+            // must not report it.
+            ensureActive()
             val file = (result as? DataResource.Success)?.data
             // Any result that is not a Success with a file becomes Error.
             _pdfState.value = if (file != null) {
@@ -104,7 +155,8 @@
     }
 
     fun onPdfOpened() {
-        // Back to NotStarted, so a later collect does not open the same PDF again.
+        // Back to NotStarted, so a later collect does not open the same PDF again. A download
+        // that is still running goes on; cancelVoucherDownload is what stops it.
         _pdfState.value = PdfState.NotStarted
     }
 
@@ -135,9 +187,12 @@
         super.onCleared()
     }
 
-    /**
-     * NotStarted is both the start state and the state after onPdfOpened; Downloaded carries the
-     * content uri to open.
+    /** What downloadVoucherPdf was called with. */
+    private class VoucherRequest(val url: String, val fileName: String)
+
+    /**
+     * NotStarted is the start state and also the state after onPdfOpened or a cancelled download;
+     * Downloaded carries the content uri to open; Error can be left through retryVoucherDownload.
      */
     sealed class PdfState {
         object NotStarted : PdfState()
